Cart changes on the goods selection screen are lost too easily. Pressing back leaves at once, even when goods have been added, removed or edited but not confirmed. If the system recreates the activity, the cart is refilled from what the caller passed in, and the chosen category is forgotten.

Back should ask before discarding such changes. It should still leave directly when no entry has really changed, or when a cart that started empty is empty again. A recreated screen should come back with its cart, open cart panel and category, falling back to no category filter if that category is gone.

The cart lives only in goodsList, and the caller gets it only on confirm. Any other way out of the screen therefore loses the user's work, and I see two such ways. The first is onBackPressed, which closes the cart panel if it is open and otherwise goes straight to super.onBackPressed(). The second is recreation of the activity, because onCreateAdapter always clears goodsList and refills it from the "selectGoodsList" extra.

Recreation is easy to picture with values. Say the caller passes two goods and the user adds a third. If the activity is then rebuilt, the present onCreateAdapter reads the extra again and the cart holds two goods. Under the new lines the saved list wins over the extra, so the cart holds three. When there is no saved state, the extra is used exactly as it is today.

The awkward part is timing. onCreateAdapter receives no Bundle, and its comment says the right adapter needs the preselected goods when it is built. I don't want to depend on whether the base class builds the adapter before or after it calls onInit. If onInit restored the cart and onCreateAdapter ran later, the extra would overwrite the restored goods. So I override onCreate, keep the bundle in savedState before calling super, and let onCreateAdapter read from that field.

Writing the current cart back into the activity's own intent would look simpler, since onCreateAdapter already reads from there. I reject it because a changed intent is not the documented place for instance state, and I would not trust it to survive the process being killed. onSaveInstanceState exists for this purpose, and the cart can already travel as a Serializable, as the cast in onCreateAdapter shows. I store a copy of the list in the bundle, so that a later clear of goodsList cannot empty the saved one.

goodsList itself must stay the same instance. It is handed to GoodsAgentRightNewAdapter, and the file header says it backs both adapters. I therefore keep the clear and addAll sequence and change only the source that addAll reads from.

The panel and the category are small but belong to the same restore. In onInit I set categoryId and reopen the panel before freshView() runs, because freshView picks the arrow from the panel's visibility. The keyword needs nothing from me: an EditText with an id normally restores its own text, and the existing text listener then probably sets keyword again.

The category needs a second step once the category list arrives, because the left list has to highlight the restored entry. If the saved categoryId is "7" and the new list has that category at index 3, index 3 is selected and refresh() requests goods for "7". If "7" is no longer in the list, categoryId goes back to null. Otherwise the goods would be filtered by a category that the left list does not contain. On a newly opened screen categoryId is null, so this block is skipped.

For back, I need to know whether there is anything to lose. One option is to compare the whole cart with the caller's list at the moment of leaving. That is unreliable here, because addAll copies references, so goodsList and the extra's list share the same GoodsItem objects. An entry edited in place through onConfirm would change on both sides, and the comparison would find no difference. I use a flag, isCartChanged, which is set where the cart changes and is saved with the rest of the state.

Adding an entry, deleting one and clearing at least one entry all set the flag. In showClearDialog I set it next to iterator.remove(), so a clear that keeps every entry does not count as a change. Confirming the edit dialog on an existing entry is different, because the user may press confirm without altering anything. There I take the entry's values before the assignments and compare them with the values afterwards.

That comparison has to tolerate formatting. onConfirm writes weight and price through NumberUtils.toString, so a stored weight of "2.50" probably comes back as "2.5" when nobody touched it. Plain string comparison would call that a change and cause a pointless question. amountText parses amounts as decimals and strips trailing zeros, so both become "2.5" and the entry counts as unchanged, while "2.5" against "3" still counts as changed.

The same treatment would be wrong for codes and units. A source_code of "007" is not the same as "7", so those fields are compared as text, with only null and empty treated as equal. I leave the isSourceChange family out of the comparison, because those fields describe a change rather than being cart values themselves.

A flag has one weakness: adding an item and then deleting it leaves the flag set. For a caller who passed no goods this is likely to be common, because a mistaken pick is removed and the user goes back. hasUnconfirmedCart covers that case: when nothing was preselected and goodsList is empty again, back leaves directly. When goods were preselected, the user may see one question too many, which I prefer to losing an edit silently.

The question itself reuses CommonConfirmDialog in the way showDeleteDialog and showClearDialog already do, and confirming it dismisses the dialog and calls finish(). No result is set on that path, so the caller should see a cancelled result, as with a plain back today. AgentOrderActivity and AgentOrderDetailActivity open this screen through start, whose signature stays the same. Two things remain to check by hand: whether the toolbar's up arrow goes through onBackPressed, and how a confirmation dialog that is open during recreation behaves, since its listener is attached only to the instance created here.

Tests should pin down the outcomes on both paths. With recreation forced, a cart of two preselected goods plus one added should still hold three, back should still ask, and a missing category should lead to a request with a null categoryId. On the back path, an untouched cart should finish at once, as should an entry confirmed with "2.5" over "2.50", while a changed price, a deletion or an added item should ask. An open panel should still only close on the first press, before any question appears.

@@ -5,7 +5,9 @@
  * warehouse. Tapping a goods row opens an edit dialog that either updates the matching cart entry
  * or appends a new one. After each change the cart list, the right adapter's check list and the
  * cart bar are refreshed. One goodsList instance holds the shared state: it is seeded from the
- * caller's extra, backs both adapters and is returned on confirm under the same key.
+ * caller's extra, or from the saved state when the activity is recreated, backs both adapters and
+ * is returned on confirm under the same key. Leaving with back while the cart holds unconfirmed
+ * changes asks first.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -59,6 +61,13 @@
 
 class GoodsListAgentActivity : PullToRefreshActivity<GoodsAgentRightNewAdapter, Stock>() {
     companion object {
+        // Keys for onSaveInstanceState. Only this screen reads them, so they are kept apart from
+        // the extras that start fills in.
+        private const val STATE_GOODS_LIST = "state_goods_list"
+        private const val STATE_CART_CHANGED = "state_cart_changed"
+        private const val STATE_CART_OPEN = "state_cart_open"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
          * The context must be an Activity, or the cast below throws. The result comes back through
          * the caller's onActivityResult with request code 4116, and the chosen goods are under
@@ -101,10 +110,25 @@
      */
     private var keyword: String? = null
     /**
-     * Set only by a left-list click, so the first goods load after categories arrive is sent with
-     * a null category.
+     * Set by a left-list click, or restored when the activity is recreated. On a newly opened
+     * screen the first goods load after categories arrive is sent with a null category.
      */
     private var categoryId: String? = null
+    /**
+     * The state bundle of a recreated activity, or null when the screen is newly opened. onCreate
+     * keeps it so that onCreateAdapter, which receives no bundle, can read the saved cart.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * Set once an entry has been added, removed or edited to other values. It is never reset, so
+     * adding an entry and deleting it again still counts as a change.
+     */
+    private var isCartChanged: Boolean = false
+    /**
+     * Whether the caller passed any goods in. If not, a cart that is empty again has nothing to
+     * lose.
+     */
+    private var hasPreselected: Boolean = false
     /**
      * Read from the "type" extra, defaulting to 1. It is only passed through to
      * AgentGoodEditDialog.
@@ -132,9 +156,16 @@
 
     override fun getToolbarTitle(): CharSequence = "选择商品"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, because the base class may build the adapter from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Reads its own extras here instead of in onInit, because the right adapter needs the
-     * preselected goods when it is built.
+     * preselected goods when it is built. The saved cart of a recreated activity is read here for
+     * the same reason.
      */
     override fun onCreateAdapter(): GoodsAgentRightNewAdapter {
         isOpenCabinet = intent.getBooleanExtra("isOpenCabinet", false)
@@ -142,8 +173,13 @@
         // The extra must be present: a missing value makes this non-null cast throw. start always
         // puts it.
         val selectList = intent.getSerializableExtra("selectGoodsList") as ArrayList<GoodsItem>
+        hasPreselected = selectList.isNotEmpty()
+        // After a recreation the saved cart wins, because the extra only knows the goods that the
+        // caller passed in.
+        val savedList = savedState?.getSerializable(STATE_GOODS_LIST) as? ArrayList<GoodsItem>
+        isCartChanged = savedState?.getBoolean(STATE_CART_CHANGED, false) ?: false
         goodsList.clear()
-        goodsList.addAll(selectList)
+        goodsList.addAll(savedList ?: selectList)
         return GoodsAgentRightNewAdapter(list, goodsList)
     }
 
@@ -229,7 +265,16 @@
             ProductCodeScanActivity.start(this)
         }
 
-        // Styles the cart bar for the preselected goods before anything loads. The onLoad() call
+        // Puts back the category and the open cart panel of a recreated activity. This comes
+        // before freshView(), which picks the arrow from the panel's visibility.
+        savedState?.let {
+            categoryId = it.getString(STATE_CATEGORY_ID)
+            if (it.getBoolean(STATE_CART_OPEN, false)) {
+                showShoppingCartPop(true)
+            }
+        }
+
+        // Styles the cart bar for the goods already in the cart before anything loads. onLoad()
         // then fetches categories, which in turn triggers the first goods page.
         freshView()
         onLoad()
@@ -275,6 +320,17 @@
                     showContentView()
                     categoryList.clear()
                     categoryList.addAll(t!!)
+                    // Only a restored category is non-null on the first load. It is highlighted
+                    // again, or dropped when the new list no longer contains it, so that goods are
+                    // never filtered by a category the user cannot see.
+                    if (categoryId != null) {
+                        val index = categoryList.indexOfFirst { it.cat_id == categoryId }
+                        if (index >= 0) {
+                            leftAdapter.setCurrentSelectIndex(index)
+                        } else {
+                            categoryId = null
+                        }
+                    }
                     leftAdapter.notifyDataSetChanged()
                     if (categoryList.isNotEmpty()) {
                         // Skipped when no categories come back. The goods area then stays empty,
@@ -402,6 +458,8 @@
             ) {
                 // A null goodsItem makes confirm do nothing.
                 goodsItem?.let {
+                    // Taken before the assignments, which overwrite the entry in place.
+                    val before = editedValues(it)
                     it.packageValue = count
                     it.weight = NumberUtils.toString(weight)
                     it.cost_price = costPrice
@@ -431,6 +489,10 @@
                         it.isAgentCommissionChange = isAgentCommissionChange
                         it.isSellCommissionChange = isSellCommissionChange
                     }
+                    // Confirming an existing entry without altering it does not count as a change.
+                    if (!isSelect || before != editedValues(it)) {
+                        isCartChanged = true
+                    }
                     // Only new items are appended, so confirming an edit never duplicates an
                     // entry. The check list is reset so the right list marks the new pick.
                     if (!isSelect) {
@@ -505,6 +567,7 @@
                 // Removal goes through the cart adapter. The check list and the bar are then
                 // synced from goodsList.
                 agentGoodCartAdapter.remove(position)
+                isCartChanged = true
                 adapter.setCheckList(goodsList)
                 freshView()
                 dialog.dismiss()
@@ -537,6 +600,7 @@
                     if (canDelete)//is new ,can delete
                     {
                         iterator.remove()
+                        isCartChanged = true
                     }
                 }
                 // Items are removed directly from the list, so the whole cart is notified rather
@@ -554,7 +618,82 @@
         if (isShowShoppingCart()) {
             return
         }
+        // Only confirm hands the cart back, so leaving now would drop the changes.
+        if (hasUnconfirmedCart()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to goodsList do not reach the saved list.
+        outState.putSerializable(STATE_GOODS_LIST, ArrayList(goodsList))
+        outState.putBoolean(STATE_CART_CHANGED, isCartChanged)
+        outState.putBoolean(
+            STATE_CART_OPEN,
+            findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility == View.VISIBLE
+        )
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * Whether leaving without confirm would lose something. A cart that started empty and is empty
+     * again has nothing to lose, even if goods were added and removed in between.
+     */
+    private fun hasUnconfirmedCart(): Boolean =
+        isCartChanged && (hasPreselected || goodsList.isNotEmpty())
+
+    private fun showDiscardDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "已选商品的修改尚未确认，确定放弃并退出？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                // No result is set, so the caller keeps the goods it had before.
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The values of a cart entry that the edit dialog can set, in a form that can be compared
+     * before and after a confirm. The isSourceChange family is left out, because those fields
+     * describe a change and are not cart values.
+     */
+    private fun editedValues(item: GoodsItem): List<String> {
+        // Codes and units are compared as text: "007" and "7" are different codes.
+        val texts = listOf<Any?>(
+            item.source_code,
+            item.owner_commission_unit,
+            item.custom_commission_unit,
+            item.agent_rebate_commission_unit,
+            item.unit_id,
+            item.unit_level,
+            item.unit_name
+        )
+        val amounts = listOf<Any?>(
+            item.packageValue,
+            item.weight,
+            item.cost_price,
+            item.total_amount,
+            item.share_fee,
+            item.price,
+            item.owner_commission,
+            item.custom_commission,
+            item.agent_rebate_commission_price
+        )
+        return texts.map { it?.toString().orEmpty() } + amounts.map { amountText(it) }
+    }
+
+    /**
+     * Writes equal amounts the same way, so that "2.50" and "2.5" do not look like an edit. Text
+     * that is not a number is returned as it is, and null becomes empty.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
